The search results list never stops paging on its own. Each full response reports how many pages exist, but that count is stored and then ignored. Load-more keeps asking for the next page even when the page on screen is already the last one, so the user waits for an extra request before the end shows, every time they scroll down. A response that comes back without a row list also crashes the screen, both on the first bind and on load-more. The list should stop at the reported last page, and a missing row list should count as an empty page.

Today every full bind, `bindLoanData` or `bindData`, copies `getPage()`, `getPageSize()` and `getTotalPges()` into `index`, `pagesize` and `totalSize`. Only the first two are ever read. `loadMore` raises `index` and posts unconditionally, and `finishLoad` decides between `loadMoreComplete` and `loadMoreEnd` only on whether the returned page is empty. So the end of the list is found by asking for one page past it and getting nothing back.

Take a loan search whose first page reports page 1 and total pages 1. Scrolling to the bottom fires `onLoadMoreRequested`, swipe is disabled, `index` becomes 2, and page 2 is posted. Only when the empty reply arrives does `finishLoad` call `loadMoreEnd`. With total pages 3 it is the same pattern after page 3: page 3 arrives non-empty, `loadMoreComplete` is called, the user scrolls again, and a fourth request is sent just to learn there is nothing left. Each of these requests also keeps swipe refresh disabled while it runs.

The count the server already sends answers this. I want one small predicate, `hasMorePages`, that says whether a page after `index` is expected. Per its accessor name, `getTotalPges()` is probably a page count and not a row count, even though the field is called `totalSize`. That matches how `index` is a page number compared against it. The predicate is `totalSize <= 0 || index < totalSize`. I treat zero or a negative total as unknown on purpose. A server that leaves the field out, or an empty result with zero pages, then keeps today's behaviour of paging until an empty page, instead of refusing to page at all.

The predicate is used in two places. At the top of `loadMore`, before `index++`, a false answer means the shown page is already the last. I then re-enable swipe, because `onLoadMoreRequested` disabled it just before calling `loadMore`, call `adapter.loadMoreEnd()`, and return without posting. `index` is left alone, so nothing has to be undone the way `loadFailed` undoes it. In `finishLoad`, `index` already holds the page that just arrived. A non-empty page now calls `loadMoreComplete` only if `hasMorePages()` still holds, so the last real page ends the list at once rather than needing one more empty round trip. With total pages 3, loading page 3 gives `index` 3. `3 < 3` is false, so `loadMoreEnd` is called and no fourth request is ever made.

Another place would also work: call `loadMoreEnd` right in the bind methods when the first page is already the last. I avoid that because the refresh success paths call `adapter.setEnableLoadMore(true)` after the bind, both inline for the loan list and in `finishRefresh`, and that would probably undo the end state. Checking in `loadMore` works no matter what the refresh path does afterwards, and it costs nothing. When the user reaches the bottom of a one-page list, the end is shown immediately with no request.

The second gap is a missing row list. `datalist.addAll(data.getRows())` in both binds, and `rows.size()` and `datalist.addAll(rows)` in `finishLoad`, all throw a `NullPointerException` when a reply has no rows. That can happen on the initial bind from the intent, on a refresh, or on load-more. A tiny `rowsOrEmpty` helper returns a fresh `ArrayList` for null and the list itself otherwise. `ArrayList` is already imported. Both binds and `finishLoad` go through it. In `finishLoad` a null list then takes the empty-page branch and ends the list, which is the natural reading of a page with nothing in it. On a bind it just shows no rows, the same as an empty page.

I keep the order of `finishLoad`: load state first, then append and `notifyDataSetChanged`. Its comment about rows being appended after the load state is set stays true. The comment above the branch has to change, because the end is no longer marked only by an empty page. I also document `totalSize` so the unknown-when-not-positive convention is written next to the field.

Things that stay as they are: the request map, page size and endpoints are untouched. A failed load-more still lowers `index` and retries the same page. The refresh path is unchanged and still takes `index` and `totalSize` from the new first page, so after a refresh the predicate works against fresh values. Callers only start the activity with extras, and nothing they pass changes meaning.

A test should pin down a few cases. With page 1 of 1, scrolling to the end posts nothing and ends the list. With page 1 of 3, pages 2 and 3 are requested, and the list ends right after page 3 arrives non-empty. With a total of 0, paging continues until an empty page as before. A load-more reply with null rows ends the list without a crash. A first-page entry with null rows opens the screen with an empty list. A failure on page 2 of 3 should still leave `index` at 1 and allow a retry.

One edge worth checking is a server that reports fewer total pages than the page it returns, for example page 2 with total 1. The predicate gives false there, so load-more simply ends. That is a safe result for inconsistent data.

@@ -62,6 +62,10 @@
      */
     int index;
     int pagesize;
+    /**
+     * Number of pages the last full response reported; zero or less means the count is unknown
+     * and paging only stops on an empty page.
+     */
     int totalSize;
     /**
      * Filter fields from the search extra; Gson maps JSON numbers in it to Double, while the page
@@ -165,7 +169,8 @@
         index = data.getPage();
         pagesize = data.getPageSize();
         totalSize = data.getTotalPges();
-        datalist.addAll(data.getRows());
+        // A response without a row list shows as an empty page instead of failing.
+        datalist.addAll(rowsOrEmpty(data.getRows()));
         adapter.notifyDataSetChanged();
 
     }
@@ -175,7 +180,7 @@
         index = data.getPage();
         pagesize = data.getPageSize();
         totalSize = data.getTotalPges();
-        datalist.addAll(data.getRows());
+        datalist.addAll(rowsOrEmpty(data.getRows()));
         adapter.notifyDataSetChanged();
     }
 
@@ -234,6 +239,14 @@
     }
 
     private void loadMore() {
+        // When the last full response already reported the shown page as the last one, there is
+        // nothing more to ask for: the list is marked as ended without a request, and the swipe
+        // disabled by onLoadMoreRequested is enabled again.
+        if (!hasMorePages()) {
+            searchSw.setEnabled(true);
+            adapter.loadMoreEnd();
+            return;
+        }
         // Example: with index 3, page 4 is requested; on failure loadFailed puts index back to 3.
         index++;
         requestMap.put("pageIndex", index);
@@ -276,9 +289,12 @@
     private void finishLoad(List rows) {
 
         searchSw.setEnabled(true);
-        // An empty page marks the end, so no further load-more is triggered; a non-empty page lets
-        // the next scroll to the end ask again.
-        if (rows.size() > 0) {
+        // A missing row list counts as an empty page.
+        rows = rowsOrEmpty(rows);
+        // An empty page, or the page the last full response reported as the last one, marks the
+        // end, so no further load-more is triggered; any other page lets the next scroll to the
+        // end ask again.
+        if (rows.size() > 0 && hasMorePages()) {
             adapter.loadMoreComplete();
         } else {
             adapter.loadMoreEnd();
@@ -289,6 +305,21 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Whether a page after index is expected. A total of zero or less is taken as unknown, and
+     * paging then goes on until an empty page arrives.
+     */
+    private boolean hasMorePages() {
+        return totalSize <= 0 || index < totalSize;
+    }
+
+    /**
+     * Rows of a response, with a missing list read as an empty page.
+     */
+    private List rowsOrEmpty(List rows) {
+        return rows == null ? new ArrayList() : rows;
+    }
+
     @OnClick(R.id.navigation_btn_left)
     public void onViewClicked() {
         finish();
